The password-reset screen always opens with an empty email field. A user who has already typed an address on the login screen has to type it again. Whatever they type here is also lost when the fragment is recreated, for example on rotation, because nothing saves it.

The host should be able to open the screen with the field already filled in. The `new ForgotPasswordFragment()` path used today must keep working and still start empty. Once the user has typed something, that text should come back after recreation, taking priority over any address passed in.

Today the fragment has no way to receive an address from outside. `onCreate` only casts the host to `LoginActivity` and builds the Volley queue. `initView` binds the title, the underline, the field and the submit button, then arms them through `setupKeyNButtons`. The field is never given any text, so it always starts empty. The host creates the fragment with a bare `new ForgotPasswordFragment()`, and no argument, factory or setter exists that could carry an address in. So the login screen cannot hand over what the user has already typed.

The second gap is recreation. The fragment never overrides `onSaveInstanceState`, so it writes nothing about the field into the saved state. The EditText probably restores its own text through the view hierarchy when it is rebuilt in place. But relying on that leaves the fragment with no address of its own to reason about in `onCreate`, and it would not help a prefilled value survive. I want one address, read at creation, that covers both the "passed in" case and the "typed and saved" case.

For passing the address in, I prefer a static `newInstance(String)` factory that puts the address into the fragment's arguments bundle. The alternatives the code suggests are worse. A constructor taking a string would be lost when the framework recreates the fragment, because it recreates through the no-argument constructor. A setter called after construction has the same problem, since nothing would persist the value. The arguments bundle is kept by the framework across recreation, so it is the natural home. The factory keeps the existing no-argument path intact: `new ForgotPasswordFragment()` keeps working and simply has no arguments.

To keep the two sources distinct I add two keys. `ARG_EMAIL` is the argument key, left package-visible next to `TAG` so code in the same package, such as a test, can build the bundle directly. `STATE_EMAIL` is private, because only this class reads and writes its own saved state. I give the saved-state key a more specific string than the argument key. The fragment's saved bundle may share space with whatever the base `LayerFragment` puts there, and a plain "email" is a likely collision.

`onCreate` then chooses one address and stores it in a new `initialEmail` field. If `savedInstanceState` is non-null and contains `STATE_EMAIL`, that value wins, because it is what the user last had in the field. Otherwise, if `getArguments()` is non-null, the argument value is used. Otherwise the field stays null. Checking `containsKey` rather than only non-null matters for one case: a user who cleared a prefilled field before rotating has an empty string saved. That empty string must beat the original argument, or the address they deliberately removed would reappear.

`initView` applies `initialEmail` to the field right after the views are bound, before the focus and editor-action listeners are attached and before `setupKeyNButtons` runs. I guard with `TextUtils.isEmpty`, so a null or empty address leaves the field exactly as it is today. That covers the bare-constructor path and a factory call with null or "". After setting the text I move the selection to the end with `setSelection(initialEmail.length())`. A user who wants to correct the address then does not have to move the cursor first. `TextUtils` needs a new import from `android.text`; it is part of the platform, so no new dependency comes with it.

Saving goes in a new `onSaveInstanceState` that calls super and then writes the field's current text under `STATE_EMAIL`. There is one lifecycle case where the field is not there yet: the fragment can be asked to save state before its view has been built. Then `email` is still null, and I fall back to `initialEmail`, so a prefilled address that was never shown is not dropped. Once the view has been built the `email` reference stays set, so afterwards the saved value is always what the field holds.

The interaction with the EditText's own view-state restoration needs one thought. When the view is rebuilt, `initView` sets `initialEmail` into the field, and view-state restoration probably runs after that and may overwrite it with the text the EditText froze. In both cases the text comes from the user's most recent typing, so the two mechanisms agree rather than fight. The same holds when the fragment comes back from the back stack without `onCreate` running again: `initialEmail` may still hold the original argument, but the restored view state should put the typed text back on top.

The submit path is deliberately left alone. The click listener still reads `email.getText().toString()`, still sends on any length above zero, and still shows the email-required dialog for an empty field. A prefilled field is therefore submitted exactly as if the user had typed the same characters. The existing comment about a single space being sent stays true, because I do not trim the prefilled value. Trimming would be a separate change to what gets sent, and this task is only about getting the text into the field.

An example shows the difference. Suppose the login screen holds an eleven-character address and the host calls `newInstance` with it. Today there is no such call, and the host's `new ForgotPasswordFragment()` shows an empty field: tapping submit gives the email-required dialog and sends nothing. With the new lines the field shows those eleven characters with the cursor at position 11, and tapping submit sends them through `getResetPasswordObservable`. The same happens on Enter, since the editor action listener still forwards `IME_NULL` to `performClick`.

A second example is rotation. The user opens the screen through the bare constructor, types five characters and rotates. After the change, `onSaveInstanceState` stores those five characters under `STATE_EMAIL`. `onCreate` finds the key and sets `initialEmail` to them, and `initView` puts them back with the cursor at 5. If instead the fragment was opened with an eleven-character address and the user deleted it all before rotating, the saved value is "". `containsKey` is true, so `initialEmail` becomes "", `isEmpty` skips the prefill, and the field stays empty as the user left it.

Outside the fragment nothing has to change for this to compile. The host's `new ForgotPasswordFragment()` keeps working, and the instanceof checks in the host and in the auth test are unaffected because the class and its type are the same. Adopting the prefill in the host is a follow-up: it would call `newInstance` with the login field's text instead of the bare constructor. I also update the file's header comment so it describes the prefill and the saved address alongside the existing description of `onCreate` and `initView`.

A test should pin down four things. First, `newInstance` with an address shows that address in `R.id.email_edit`, with the selection at its length. Second, `newInstance(null)` and the bare constructor both show an empty field. Third, after recreation the typed text comes back in preference to the argument, including the case where the user cleared it. Fourth, submitting a prefilled field sends the same string the field shows, so the request path is unchanged by where the text came from.

@@ -1,7 +1,9 @@
 /*
- * Lets the user request a password reset by email. onCreate casts the host to LoginActivity and
- * builds a Volley request queue, then initView binds the views and calls setupKeyNButtons to arm
- * the submit button. A click disables the button and the field, hides the keyboard, and then
+ * Lets the user request a password reset by email. onCreate casts the host to LoginActivity,
+ * builds a Volley request queue and picks the address to show, taken from the saved state or from
+ * the arguments set by newInstance. initView binds the views, prefills the field with that address
+ * and calls setupKeyNButtons to arm the submit button. The field's text is saved with the
+ * fragment's state. A click disables the button and the field, hides the keyboard, and then
  * either sends the reset request through the app's API client or shows an email-required dialog.
  * Success moves the host to its check fragment, while every failure path and the empty-email path
  * re-arm the controls and show a dialog chosen by the kind of error.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,14 @@
 public class ForgotPasswordFragment extends LayerFragment {
   static final String TAG = ForgotPasswordFragment.class.getSimpleName();
   /**
+   * Argument key for an address to prefill the field with, set by newInstance.
+   */
+  static final String ARG_EMAIL = "email";
+  /**
+   * Saved-state key for the text the field holds when the fragment's state is saved.
+   */
+  private static final String STATE_EMAIL = "forgot_password_email";
+  /**
    * Set in onCreate by casting the host activity, so hosting this fragment in any other activity
    * throws ClassCastException.
    */
@@ -42,6 +53,11 @@
    * Created in onCreate, started by each setupKeyNButtons call, and stopped in onDestroy.
    */
   private RequestQueue requestQueue;
+  /**
+   * Address shown in the field when the view is built. Read in onCreate from the saved state if it
+   * holds one, otherwise from the arguments; null when neither holds an address.
+   */
+  private String initialEmail;
 
   View.OnClickListener reset = new View.OnClickListener() {
     @Override
@@ -100,11 +116,31 @@
     }
   };
 
+  /**
+   * Creates the fragment with its field prefilled, for example with an address the user already
+   * typed on the login screen. A null or empty address leaves the field empty, just as the
+   * no-argument constructor does.
+   */
+  public static ForgotPasswordFragment newInstance(String prefilledEmail) {
+    ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_EMAIL, prefilledEmail);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = (LoginActivity) getActivity();
     requestQueue = Volley.newRequestQueue(context);
+    // A saved value reflects the user's own typing, even an emptied field, so it wins over the
+    // address passed in.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+      initialEmail = savedInstanceState.getString(STATE_EMAIL);
+    } else if (getArguments() != null) {
+      initialEmail = getArguments().getString(ARG_EMAIL);
+    }
   }
 
   @Override
@@ -119,6 +155,13 @@
     email = (EditText) rootView.findViewById(R.id.email_edit);
     emailTitle = (TextView) rootView.findViewById(R.id.edit_text_title);
     underline = rootView.findViewById(R.id.underline);
+
+    // The prefilled address is put in before the listeners are attached, with the cursor at its
+    // end so the user can correct it without moving the cursor first.
+    if (!TextUtils.isEmpty(initialEmail)) {
+      email.setText(initialEmail);
+      email.setSelection(initialEmail.length());
+    }
 
     email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -159,6 +202,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the view has been built the field cannot be read, so the address that would have
+    // prefilled it is kept instead.
+    String current = email != null ? email.getText().toString() : initialEmail;
+    outState.putString(STATE_EMAIL, current);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Stops the queue's dispatchers once the fragment is destroyed.
